Video feed ads from this adapter always play muted, and the host app has no way to change that. Some placements want sound, and some want to mute or unmute when the user taps a speaker icon. Hosts need to choose the mute state before the player is mounted and to switch it while the video is showing. Calling `setPlayerMuted(boolean)` should do both. Today's silent start stays the default.

In `registerViewForInteraction`, a video ad (image mode 5 in a `TTNativeAdView` whose binder media view is found) gets a freshly built `XNativeView`. The adapter hard-codes `xNativeView.setVideoMute(true)` before rendering. Once the method returns, the player is only a local variable. So the mute choice is fixed in two ways: it is always true, and nobody can reach the view afterwards to change it. A host that wants audible video has no hook at all, not even by subclassing, because the view is built inside the method.

I want a per-instance preference that defaults to true, so current hosts see no difference. The mounting code should read that preference instead of the literal, and the adapter should keep a reference to the mounted player so a later change reaches it at once. A single public setter can do both jobs. It stores the flag, and if a player is already mounted it forwards the value through the same `setVideoMute` call the file already uses. I also add a small getter so a host can draw its speaker icon from the current state.

I considered a constructor parameter, but that only covers the initial state. It would also add a second construction path for something that matters only for video ads. A setter with a kept view covers the start value and live toggling with one entry point. The old constructor stays unchanged. I name the methods `setPlayerMuted` and `isPlayerMuted` rather than anything that looks like a generic video setting, so they are unlikely to clash with members inherited from `GMCustomNativeAd`.

Edge cases come next. For image ads (modes 3 and 4), no player is mounted. The setter then just records the flag, which does no harm. If `registerViewForInteraction` runs again, the new player takes the current preference and replaces the kept reference, so toggles follow the view that is actually shown. The image mode is set only in the constructor, so a later registration cannot swap a video ad for an image one. `XNativeView` is a view, so the setter has to be called on the main thread, and I say that in its doc comment. The header comment claims `nativeResponse` is the only per-instance state. That is no longer true, so it needs fixing, and so does the inline comment that says the player starts muted.

Take a video ad where the host does nothing. Today, and after the change, the player is built with `setVideoMute(true)`. Now take a host that calls `setPlayerMuted(false)` before registering. Today there is no such call, and the video is muted anyway. After the change, the player is built with `setVideoMute(false)`. If the host then calls `setPlayerMuted(true)` while the ad is on screen, the kept player receives `setVideoMute(true)` immediately. A test should check three things: `isPlayerMuted()` is true on a new instance, the mounted view gets the stored value, and a toggle after mounting is passed through while a toggle on an image ad only changes the flag.

@@ -4,8 +4,9 @@
  * mode and interaction type from the response. buildActionText turns the download status into
  * button text. registerViewForInteraction runs once the host has its ad view. It mounts a Baidu
  * XNativeView for video ads, hands the click views to Baidu, and forwards clicks, video events and
- * download status changes back through the callNative* methods. The nativeResponse field is the
- * only per-instance state and is fixed at construction.
+ * download status changes back through the callNative* methods. The nativeResponse field is fixed
+ * at construction; the only other per-instance state is the video mute preference and the player
+ * mounted for video ads.
  */
 package ad.adapter;
 
@@ -33,6 +34,33 @@
      * so it must be non-null.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player plays muted; true by default so hosts that never set it keep the
+     * silent start.
+     */
+    private boolean playerMuted = true;
+
+    /**
+     * The player mounted by registerViewForInteraction for video ads, or null before then and for
+     * image ads.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Sets whether the video plays muted. The value is used when the player is mounted and, if it
+     * is already mounted, applied straight away. Call on the main thread.
+     */
+    public void setPlayerMuted(boolean muted) {
+        this.playerMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isPlayerMuted() {
+        return playerMuted;
+    }
 
     public NativeAd2(NativeResponse nativeResponse) {
 
@@ -196,9 +224,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
 
-                    // The player starts muted and shows a 1 dp gray progress bar on black.
+                    // The player follows the mute preference (muted unless the host turned it off)
+                    // and shows a 1 dp gray progress bar on black.
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(playerMuted);
+                    videoView = xNativeView;
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     decoyFloat(0.7377979309891645d, 0.3660177948914696d);
